When loading photo evidence templates fails, the user is sometimes told nothing. An HTTP error with no body, or with a blank body, gives either no message at all or an empty dialog. A failure with no response that is neither a timeout nor a network error just stops the spinner. Every failure should give a readable message, so users know the list did not load.

The error listener in loadDataList only says something in two situations. The first is an HTTP error whose body is non-null. That body is decoded as UTF-8 and shown in a dialog, and pressing OK finishes the screen. The second is a response-less TimeoutError or NetworkError, which gets a toast. Every other path ends at listView.setAsFinished() with no message. A networkResponse with null data shows nothing. A body that decodes to an empty or whitespace string opens a dialog with a title and no text. An UnsupportedEncodingException is printed to the stack trace and dropped. Any other Volley error without a response, such as a parse failure, is silent. The statusCode string is computed but never used, which points at the intended fallback.

Because page is not advanced on failure, _page equals page after any error. The next scroll therefore only marks the list finished, and the user lands on what looks like an empty or short list with no hint why. The message is the only signal they get.

I want every HTTP error to produce the dialog. The message starts as a fallback built from the status code, "Server error (HTTP " + statusCode + ")". The decoded body replaces it only when it has non-blank text. Null data, a blank body and the encoding exception all keep the fallback. The dialog still finishes the screen on OK, so the navigation behaviour for HTTP errors with a body does not change. It just covers the cases that used to slip through. For the no-response branch, I add a final else with a general toast in the same literal style as "Connection timeout!". The timeout and network toasts stay as they are.

The dialog construction moves into a small private helper at the end of the class. This keeps the error listener readable now that the dialog is reached from one point after the body is examined, rather than from inside the try. I considered a toast for the null-data case instead of a dialog. But an HTTP error with a body already closes the screen, and the same server failure should not behave differently depending on whether bytes came back.

Two examples. A 502 with an empty body currently opens a dialog with an empty message. Afterwards the dialog reads "Server error (HTTP 502)". A 500 whose networkResponse.data is null currently shows nothing and only clears the loading row. Afterwards it shows "Server error (HTTP 500)" and OK closes the screen. A 400 with body text "invalid project" still shows that text unchanged. The caller that opens this screen for a result receives the same outcome as before: RESULT_OK only when a template is tapped.

A test should pin down the null-data and blank-body cases, the unchanged message for a non-blank body, and the toast for a response-less error that is neither a timeout nor a network error.

@@ -186,33 +186,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // For an HTTP error with a body, that body becomes the dialog message. Pressing OK
-                // closes this screen without setting a result.
+                // For an HTTP error, a non-blank body becomes the dialog message. A missing or
+                // blank body falls back to a message naming the status code. Pressing OK closes
+                // this screen without setting a result.
                 if (error.networkResponse != null){
+                    String statusCode = String.valueOf(error.networkResponse.statusCode);
+                    String message = "Server error (HTTP " + statusCode + ")";
                     if (error.networkResponse.data != null){
-                        String statusCode = String.valueOf(error.networkResponse.statusCode);
                         try {
                             // The response bytes are decoded as UTF-8 text before they are shown.
                             String responseBody = new String(error.networkResponse.data,"UTF-8");
-
-                            DialogTerminal.simpleShow(PETemplateListActivity.this, getString(R.string.photo_evidence_templates), responseBody, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    finish();
-                                }
-                            });
-
+                            if (responseBody.trim().length() > 0){
+                                message = responseBody;
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
+                    showErrorDialog(message);
                 }else{
-                    // When there is no response, only timeouts and network errors show a toast.
-                    // Other Volley errors just end the loading state below.
+                    // When there is no response, timeouts and network errors get their own toast
+                    // and any other Volley error gets a general one.
                     if (error instanceof TimeoutError){
                         Toast.makeText(PETemplateListActivity.this, "Connection timeout!", Toast.LENGTH_LONG).show();
                     }else if (error instanceof NetworkError){
                         Toast.makeText(PETemplateListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(PETemplateListActivity.this, "Failed to load photo evidence templates!", Toast.LENGTH_LONG).show();
                     }
                 }
                 listView.setAsFinished();
@@ -221,4 +221,13 @@
         // Queued under NETWORK_TAG so that refresh and onDestroy can cancel it.
         ClientNetwork.getNetwork(this).addToRequestQueue(request, NETWORK_TAG);
     }
+
+    private void showErrorDialog(String message) {
+        DialogTerminal.simpleShow(PETemplateListActivity.this, getString(R.string.photo_evidence_templates), message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
 }
